The home ad dialog handles only a load that finishes or fails cleanly. While the image is slow, the user faces an empty dialog without a close button, for as long as the load takes, and a tap on the blank image already opens the ad page. With no ad data, or no image address, the empty dialog simply stays up. The dialog should close by itself when there is nothing to show or the image has not arrived ten seconds after it is shown, ignore image taps until the ad appears, and leave no load or timer behind once gone.

The dialog treats the image load as something that either succeeds or fails soon. It starts one Glide request at the end of init, reveals iv_close in onResourceReady and calls dismiss in onException. Nothing covers the time in between. Until one of those callbacks arrives, the window is up, the image is empty and the close button has not been revealed, so the user is left with whatever the platform offers, such as the back key. On a stalled connection that state has no limit set by this class.

Two cases are worse than slow, because they never resolve. With a null bean, the load is skipped altogether and the existing comment admits that the close button is never made visible. With a bean whose getAdvertis_img returns null, Glide reports a null model at once, inside the call to into. That call happens during onCreate, which runs inside show, before the platform marks the dialog as showing. Dialog.dismiss does nothing at that point, so onException runs, the dismissal is lost, and show then puts up an empty dialog.

The click handler has the same gap. It checks the bean, then the content and source, but not whether anything has been drawn. If iv_img takes up space in the layout while it is empty, a tap meant to get rid of the blank window opens the web page instead. I want that listener to do nothing until the ad is really there, which needs one piece of state: whether the image has arrived.

I could reveal iv_close from the start, or after a delay. That would give the user a way out, but it would still ask them to close a window with nothing in it. The file already has a policy for an ad that cannot be displayed, which is to dismiss, and I would rather extend that to an ad that does not arrive in time and to one with nothing to load. Delaying show until the image is ready is the other option, but HomeFragment builds the dialog and calls show in one expression, and ShopJobsTest checks the latest dialog's type, so show should keep showing it straight away.

So there is one way of giving up: a Runnable that dismisses, run through a main-looper Handler. It is scheduled for ten seconds when the dialog starts, and a failure or a missing bean brings it forward by posting it immediately. Posting matters even for the immediate cases, since the posted work runs after show has returned and the dismissal then takes effect. It also means the dialog is not torn down in the middle of Glide's own failure handling, which still follows because the listener returns false.

I start the wait and the load from onStart rather than from init. The platform calls onStart on each show that follows a dismissal, while onCreate runs once. If the load stayed in init, a dialog dismissed while waiting and then shown again would have a fresh timer and no request behind it. With the flag checked in onStart, a second show loads again only when the image never arrived, and otherwise keeps the picture it has. The timer goes in before the load, so a success that comes back immediately can still remove it.

A delayed dismissal brings a risk of its own. If the activity is destroyed while the dialog is waiting, the platform removes the leaked window without calling the dialog's onStop, and a later dismiss can throw because its view is no longer attached. Clearing the callback in onStop is therefore not enough. I also clear it in onDetachedFromWindow, which covers the window being taken away. Both call the same helper, and running it twice is harmless.

That helper also cancels the request when the image has not arrived, using Glide.clear on iv_img. Without it, a user who backs out early would leave a download running for a view nobody sees. When the image has arrived I leave it alone, so a dialog shown again after a normal close still has its ad. With a null bean there is no request on the view, and the clear finds nothing to do.

Take a null image address. Under the present lines onException calls dismiss during show, nothing happens, and the empty dialog stays. Under the new lines the failure posts the dismissal and the dialog closes on the next pass of the main looper. Now take an image that needs fifteen seconds. Today the user waits all fifteen without a close button and then sees the ad; afterwards the dialog closes at ten and the request is dropped. An image that takes three seconds behaves as it does now: the ad and the close button appear at three, and the timer is removed.

Ten seconds is a judgement. It is long enough for an ordinary image on a weak mobile connection, and short enough that a blank window does not hold the home screen for long. I keep it as a named constant so that it can be tuned without touching the logic. The opening comment needs to say all this too, since it describes failure as the only reason the dialog closes by itself.

Tests should pin down that a null bean and a null image address both leave the dialog not showing once the main looper has run, that a load with no answer is dismissed at ten seconds and not before, and that a tap before the image arrives starts no activity. One more is worth having: destroy the activity during the wait, move the clock past the limit, and check that nothing throws. The existing type assertion in ShopJobsTest should still hold, because show still happens at once.

@@ -1,8 +1,9 @@
 /*
- * Pops up an advertisement image in a dialog. The image loads after the content view is set. A
- * load failure dismisses the dialog, and a successful load reveals the close button. Tapping the
- * image opens the web page screen with the ad's title, content and source, as long as the content
- * or the source is non-empty.
+ * Pops up an advertisement image in a dialog. The image loads each time the dialog starts without
+ * one. The dialog dismisses itself when there is nothing to load, when the load fails or when the
+ * image takes too long, and a successful load reveals the close button. Once the image is there,
+ * tapping it opens the web page screen with the ad's title, content and source, as long as the
+ * content or the source is non-empty.
  */
 package com.talrerix.dms.view;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -28,7 +31,23 @@
 
 public class HomeOriginalDialog extends Dialog {
 
+    /**
+     * How long the dialog may stay open without its image.
+     */
+    private static final long WAIT_LIMIT_MS = 10000L;
+
     private HomeDialogBean bean;
+
+    private boolean imageReady = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public HomeOriginalDialog(@NonNull Context context, int themeResId, HomeDialogBean bean) {
         super(context, themeResId);
@@ -43,6 +62,45 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.home_original_dialog);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!imageReady) {
+            // The timer goes first, so that an image delivered at once can still remove it.
+            handler.postDelayed(giveUp, WAIT_LIMIT_MS);
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWaiting();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A destroyed activity takes the window away without onStop, and a dismiss after that
+        // could throw.
+        stopWaiting();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(giveUp);
+        if (!imageReady) {
+            Glide.clear(iv_img);
+        }
+    }
+
+    /**
+     * Posts the dismissal, because dismiss does nothing while show is still running.
+     */
+    private void giveUpNow() {
+        handler.removeCallbacks(giveUp);
+        handler.post(giveUp);
     }
 
     /**
@@ -63,7 +121,8 @@
         iv_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(bean == null) return;
+                // Until the image is there the user cannot see what the tap would open.
+                if(bean == null || !imageReady) return;
                 // With both content and source empty there is nothing to show, so the tap is
                 // ignored.
                 if(TextUtils.isEmpty(bean.getAdvertis_content()) && TextUtils.isEmpty(bean.getAdvertis_src()))
@@ -76,21 +135,24 @@
             }
         });
 
-        // With no bean nothing loads, so the image stays empty and the close button is never made
-        // visible here.
+    }
+
+    private void loadImage() {
         if (bean != null) {
             Glide.with(getContext()).load(bean.getAdvertis_img())
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            dismiss();
+                            giveUpNow();
                             // Returning false lets Glide go on with its default failure handling
-                            // after the dialog is dismissed.
+                            // before the dialog is dismissed.
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            imageReady = true;
+                            handler.removeCallbacks(giveUp);
                             iv_close.setVisibility(View.VISIBLE);
                             // Returning false lets Glide still put the image into iv_img.
                             return false;
@@ -99,7 +161,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(iv_img);
+        } else {
+            // With no bean there is nothing to wait for.
+            giveUpNow();
         }
-
     }
 }
